The step indicator can only show a step as completed, current or pending. When an order stops at its current step because something went wrong, the indicator still shows that step as if it were in progress. Callers should be able to say that the current step has failed. That step should then show an exclamation mark instead of its number, and its circle and label should use an error colour, which defaults to the theme's and can be overridden. Completed steps, pending steps and connector bars should not change, and existing calls must look exactly as they do today.

The indicator derives everything from one comparison per step. `isCompleted` is `index < activeIndex`, `isActive` is `index == activeIndex`, and whatever is left is pending. Those two booleans choose the circle colour, the label colour and what is drawn inside the circle. There is no input for "the process reached this step and stopped there", so a failed order and an order in progress look identical.

A caller can try to work around this by passing an error colour as `currentColor`. That only reaches the circle, because `circleColor` is the only value here that takes it. The label still gets `onSurface`, and the circle still contains the step number drawn in `onPrimary`, a colour meant to sit on the primary colour and not on an error one. The result is a red circle with a number in it, which tells the user about the failure by colour alone.

Take three steps with `activeIndex` 1. Today index 0 shows the check mark on `completedColor`, index 1 shows "2" on `currentColor` with an `onSurface` label, and index 2 shows "3" on `pendingColor` with an `onSurfaceVariant` label. If the second step has failed, no combination of the present parameters changes the "2" or the colour of its label. With the new flag set, index 1 shows "!" in `onError` on the failed colour, and its label takes that same colour. Indexes 0 and 2 keep what they have now.

I model the failure as a boolean, `isActiveFailed`, that qualifies the active step. The alternative is a separate failed index, or a set of them, but that allows contradictory input: a failed index below `activeIndex` would be both completed and failed, and one above it would have failed before it was reached. Each of those would need a precedence rule. An indicator that moves through its steps in order can only fail where it currently stands, so the flag covers the real case without inventing the others.

Putting a status on `Step` is the other obvious route. This composable reads position from `activeIndex` and not from the steps, so a status on the model would create a second source for the same information. It would also reach into a type that other code probably constructs. Keeping the flag next to `activeIndex` leaves the model alone.

The colour follows the pattern of the other state colours and is a parameter, `failedColor`. Unlike those, it has a default, `MaterialTheme.colorScheme.error`. A default is allowed to read the theme because the function is itself composable. Both new parameters go at the end of the list with defaults, so calls that pass the five present arguments, by name or by position, still compile. They get `isActiveFailed` as false, which makes `isFailed` false for every step and sends each `when` to the branch that matches today's result.

The order of the branches matters a little. `isFailed` is `isActive && isActiveFailed`, so it can never be true together with `isCompleted`, but it is always true together with `isActive`. In `circleColor` and `textColor` the failed branch therefore has to come before the one that tests `isActive`, otherwise it would never be reached. In the circle content the active step falls into the `else` branch, so the failed branch only has to come before that.

For the symbol I use a bold "!" as `Text` and not an icon. The only icon used here is the check mark from `createCheckIcon`, and I would have to assume that a matching warning icon exists elsewhere. A text glyph needs no new import and no new asset. I set it to 16.sp so that it carries about the same weight as the 16.dp check mark, because a thin character at the number's 12.sp would be easy to miss.

Replacing the number does lose the ordinal for the failed step, but completed steps already give theirs up for the check mark, so this is consistent. One weak point is a caller who passes an unusual `failedColor`, because the glyph stays `onError` and contrast then depends on the caller. The check mark has the same limitation, since it is always `onTertiary` whatever `completedColor` is.

The out-of-range cases need no extra guard. With three steps and `activeIndex` 3, every step satisfies `index < activeIndex` and none is active, so the flag does nothing and all three stay completed. With `activeIndex` -1 all three stay pending, again regardless of the flag. I state this in the header comment, because a caller might otherwise expect a failure to show up somewhere. The header's claim that a step's look depends only on its position also has to go, since it stops being true.

The connector bars stay as they are. The bar after step i is completed when i is less than `activeIndex`, so with `activeIndex` 1 the bar leading into the failed step is filled and the one after it is pending. That is the right picture for a failure: the order did reach this step, and it has not moved past it. Colouring the incoming bar as failed would suggest that the previous step went wrong. I add a sentence to the comment there so that the choice reads as deliberate.

A Compose UI test should pin the visible content. With three steps, `activeIndex` 1 and the flag set, "!" and "3" should exist and "2" should not. With the flag left out, "2" should exist and "!" should not. With `activeIndex` 3 and -1 and the flag set, no "!" should appear at all. The colours are harder to assert through semantics, so a screenshot comparison, if the project has that set up, would be the better place for the circle and label colours.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal step indicator in which each step gets an equal-width column, with a circle
- * above its label. Thin connector bars join neighbouring columns. How a step looks depends only on
- * its position relative to activeIndex: earlier steps are completed, the step at activeIndex is
- * current, and later steps are pending. An activeIndex outside the list is accepted: a negative
- * value marks every step pending, and steps.size or more marks every step completed.
+ * above its label. Thin connector bars join neighbouring columns. How a step looks depends on its
+ * position relative to activeIndex: earlier steps are completed, the step at activeIndex is current,
+ * and later steps are pending. When isActiveFailed is set, the step at activeIndex is drawn as
+ * failed instead of current. An activeIndex outside the list is accepted: a negative value marks
+ * every step pending, and steps.size or more marks every step completed. In both of those cases no
+ * step is current, so isActiveFailed has no effect.
  */
 package app.orders.ui
 
@@ -38,6 +40,10 @@
     completedColor: Color,
     currentColor: Color,
     pendingColor: Color,
+    // Marks the step at activeIndex as failed: the process reached it and stopped there.
+    isActiveFailed: Boolean = false,
+    // Used for the circle and the label of the failed step.
+    failedColor: Color = MaterialTheme.colorScheme.error,
 ) {
     Row(
         modifier = Modifier
@@ -48,16 +54,23 @@
         steps.forEachIndexed { index, step ->
             val isCompleted = index < activeIndex
             val isActive = index == activeIndex
+            // A failed step is still the active one, so isFailed has to be tested before isActive.
+            val isFailed = isActive && isActiveFailed
 
             // رنگ منطقه
             val circleColor = when {
                 isCompleted -> completedColor
+                isFailed -> failedColor
                 isActive -> currentColor
                 else -> pendingColor
             }
-            // Labels of completed and active steps use onSurface; only pending labels are dimmed
-            // to onSurfaceVariant.
-            val textColor = if (isActive || isCompleted) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+            // The label of a failed step takes failedColor. Labels of completed and other active
+            // steps use onSurface; only pending labels are dimmed to onSurfaceVariant.
+            val textColor = when {
+                isFailed -> failedColor
+                isActive || isCompleted -> MaterialTheme.colorScheme.onSurface
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
 
             // Columns take weight 1 and connectors 0.4, so 3 steps split the row into 3 + 2 × 0.4
             // = 3.8 shares.
@@ -73,22 +86,34 @@
                         .background(circleColor, RectangleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Completed steps show a check mark in place of their number.
-                    if (isCompleted) {
-                        Icon(
-                            imageVector = createCheckIcon(),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onTertiary,
-                            modifier = Modifier.size(16.dp)
-                        )
-                    } else {
-                        // Numbers are 1-based, so index 0 shows 1.
-                        Text(
-                            text = "${index + 1}",
-                            fontSize = if (isActive) 12.sp else 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = if (isActive) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
-                        )
+                    // Completed steps show a check mark in place of their number, and a failed step
+                    // shows an exclamation mark.
+                    when {
+                        isCompleted -> {
+                            Icon(
+                                imageVector = createCheckIcon(),
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.onTertiary,
+                                modifier = Modifier.size(16.dp)
+                            )
+                        }
+                        isFailed -> {
+                            Text(
+                                text = "!",
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                color = MaterialTheme.colorScheme.onError
+                            )
+                        }
+                        else -> {
+                            // Numbers are 1-based, so index 0 shows 1.
+                            Text(
+                                text = "${index + 1}",
+                                fontSize = if (isActive) 12.sp else 12.sp,
+                                fontWeight = FontWeight.Bold,
+                                color = if (isActive) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(6.dp))
@@ -106,7 +131,8 @@
                 // The last step gets no connector, so n steps have n − 1 bars. The bar after step
                 // i uses completedColor when i < activeIndex, so the bar leading into the active
                 // step is already filled: with activeIndex 2, the bars after steps 0 and 1 are
-                // completed.
+                // completed. A failed active step changes neither bar next to it: the step was
+                // reached, so the bar before it stays filled and the bar after it stays pending.
                 Box(
                     modifier = Modifier
                         .weight(0.4f)
